ModelTreeWalker always walks the whole reachable model graph. A caller that only needs the root's own fields, or the first level or two of nested models, still pays for descending into every nested model value, collection element and array element beneath them. The visitor's only lever is to return null from the field callback, but the callback is not told how deep the walk is. There should be an opt-in way to cap how many levels below the root the walk descends. Fields at the last allowed level must still be reported to the visitor. Existing callers must keep today's full walk.

Today the walker recurses without any bound except the visited set. The public visit starts with a fresh HashSet. The private per-object visit marks the object as visited and asks the visitor whether to accept it, then hands each class level to the per-class visit. That method reports every non-transient, non-volatile field to the visitor. If the field's declared type is a collection, an array or a model type, it calls the per-object visit again on the returned value or on its model elements. Cycles and repeats stop there, but depth does not.

The only way a visitor can prune today is to return null from the field callback, or false from the object callback. Neither callback receives any notion of how far from the root it is. The path in the shared relative_position buffer is only filled when registerPosition is on, and counting dots in a static StringBuffer is no way to measure depth. So a caller that wants "the root and its direct children only" has no clean way to express it, and the walker keeps going into every nested model.

I want an option on the walker itself, set like setRegisterPosition and chainable in the same way, that caps the number of levels. The root object is level 0. A model value found in one of its fields, including each collection or array element, is level 1, and so on. A negative value means no limit, and that is the default. A walker built the way it is built today then behaves exactly as before, and existing callers that construct a walker and call visit(sourceObj, context) see no difference.

The key question is where to cut. One option is to check the depth at the top of the per-object visit and return early when it is too deep. That has two drawbacks. First, an object reached beyond the limit would be added to visited before the check, or I would have to order the check carefully. Second, the per-class visit would still register "items[0]"-style positions for elements that are never walked. Cutting in the per-class visit is cleaner. The field is still read, still registered in the path and still passed to the visitor's field callback, and the ignore annotations are still honoured. Only then, if the current object is already at the deepest allowed level, the loop moves on to the next field without descending. Objects below the limit are never handed to the per-object visit, so they are never marked visited, never passed to accept and never touch the path buffer.

So both private visit methods gain a depth parameter. The public entry point passes 0 on both of its branches, with and without the lock. The per-object visit passes its depth through to each class level. The per-class visit hands depth + 1 to the three recursive calls: collection elements, array elements and single model values. The condition is maxDepth >= 0 && depth >= maxDepth. The object at hand sits at depth, so its children would sit at depth + 1, and they are allowed only while depth + 1 <= maxDepth, which is depth < maxDepth.

Take a root Order with a field items, a List of Item. Each Item has a field product of a model type Product, and Product has a String field name. With the default of -1, the walk is as today. The visitor sees accept(Order), the field callback for items, accept(item) for each element, the field callback for product, accept(product), and the field callback for name. The path goes down to "items[0].product.name" while registerPosition is on. With maxDepth set to 1, Order is level 0 and each Item is level 1. The visitor still gets accept(item) and the field callback for product, with the Product value as fieldValue. But depth 1 is not less than 1, so Product is not walked: there is no accept(product) and no callback for name. The deepest path registered is "items[0].product". With maxDepth set to 0, the visitor gets accept(Order) and the field callback for items with the list, and nothing else.

One edge case comes from the visited set. The walk is depth-first and marks objects the first time it reaches them. An object that is first met deep in the graph, with little depth left, will be skipped if it is met again later through a shorter path. Under the limit that shorter path could have walked it further. Fixing this would mean tracking the best depth per object, which changes the meaning of visited, and the walker uses HashSet equality on purpose. I leave it as is and document it on the new field, so nobody expects breadth-first semantics.

Objects beyond the limit are never added to visited. The visited set therefore only ever contains objects that were passed to accept, which keeps its meaning unchanged. The exception handling in the per-object visit is untouched: a depth cut is just a continue in the field loop and throws nothing.

The path buffer stays consistent. Each per-class visit still appends its placeholder segment and removes it in finally. A field whose value is not descended just leaves its own name as the current segment, which the next field overwrites or the finally block removes, the same as a leaf field today. With registerPosition off, the depth logic runs the same way, because it does not depend on the buffer.

I considered passing the depth to the visitor instead, as an extra argument of the field callback, and letting it return null. That changes the ModelVisitor interface, which anonymous visitors and at least one named visitor class in the program implement. Every one of them would break. A setter on the walker keeps the interface as it is and puts the policy where the recursion lives.

I also considered a boolean "shallow" flag. A level count covers that case with 0 and also covers "one or two levels", which is the realistic need for nested models such as the item and product example. A negative sentinel rather than Integer.MAX_VALUE keeps "no limit" explicit. I add a getter alongside the setter so code that configures a shared walker can read the value back.

The comments need a little care. The header comment describing the walk says it descends into field values and elements of model types. That stays true, but I extend it to mention the optional level cap. The javadoc on the new field and setter states the level numbering, that fields at the last level are still reported, and the first-visit caveat. The comments on the ignore list and on volatile fields stay correct as they are.

A test should pin down the numbering on a three-level graph like Order, Item, Product. With the default, accept is called for all three kinds of object. With 1, accept is never called for Product, but the field callback for product still receives the Product instance. With 0, only Order is accepted and only its fields are reported. It should also check that with registerPosition on, the buffer is empty again after the walk for every setting. And with collections and arrays, a limit of 1 should still walk every element at level 1, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Walks an object graph depth-first, calling a visitor for each object and for each declared field
  * of every class from the object's class up to `Object`. It descends into field values, collection
- * elements and array elements whose classes are model types. A set of visited objects stops cycles
+ * elements and array elements whose classes are model types, optionally no deeper than a set number
+ * of levels below the root. A set of visited objects stops cycles
  * and repeats. Optionally it keeps the dotted path of the current field in a static buffer that
  * all walkers share, and each walk is then serialised on that buffer.
  */
@@ -44,6 +45,15 @@
 	 */
 	private List<Class<? extends Annotation>> ignore = new ArrayList<Class<? extends Annotation>>();
 
+	/**
+	 * How many levels below the root object the walk may descend. The root is level 0, and model
+	 * values found in its fields (including collection and array elements) are level 1. Fields of an
+	 * object at the last allowed level are still reported to the visitor, but their values are not
+	 * walked. A negative value, the default, means no limit. Objects are marked visited when first
+	 * reached, so an object first met deep in the graph is not walked again from a shorter path.
+	 */
+	private int maxDepth = -1;
+
 	public ModelTreeWalker(final ModelVisitor<T> visitor) {
 		this.visitor = visitor;
 	}
@@ -69,19 +79,40 @@
 		return this;
 	}
 
+	/**
+	 * 限制遍历深度。The root object is level 0; model values in its fields are level 1, and so on.
+	 * Fields of objects at level {@code maxDepth} are still passed to the visitor, but not descended
+	 * into. A negative value removes the limit.
+	 * 
+	 * @param maxDepth
+	 * @return
+	 */
+	public ModelTreeWalker<T> setMaxDepth(final int maxDepth) {
+		this.maxDepth = maxDepth;
+
+		return this;
+	}
+
+	/**
+	 * @return the level limit, negative when the walk is unlimited
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	public void visit(final Object model, final T data) {
 		if (!registerPosition) {
-			visit(model, data, new HashSet<Object>());
+			visit(model, data, new HashSet<Object>(), 0);
 			return;
 		}
 		// The path buffer is a static shared by all walkers, so path-tracking walks lock it. Walks
 		// with tracking off run without the lock.
 		synchronized (ModelVisitor.relative_position) {
-			visit(model, data, new HashSet<Object>());
-		}
-	}
-
-	private void visit(final Object model, final T data, final Set<Object> visited) {
+			visit(model, data, new HashSet<Object>(), 0);
+		}
+	}
+
+	private void visit(final Object model, final T data, final Set<Object> visited, final int depth) {
 
 		if (model == null) {
 			return;
@@ -107,7 +138,7 @@
 
 		try {
 			while (clazz != null && clazz != Object.class) {
-				visit(model, clazz, data, visited);
+				visit(model, clazz, data, visited, depth);
 				clazz = clazz.getSuperclass();
 			}
 		} catch (Exception e) {
@@ -122,7 +153,8 @@
 
 	}
 
-	private void visit(final Object model, final Class<?> clazz, final T data, final Set<Object> visited) throws Exception {
+	private void visit(final Object model, final Class<?> clazz, final T data, final Set<Object> visited, final int depth)
+		throws Exception {
 		// A placeholder segment is appended for this class level, replaced by each field's name,
 		// and removed in `finally`. Example trace from an empty buffer: "tempPropertyName", then
 		// "items", then "items[0]", then during the nested walk "items[0].tempPropertyName" and
@@ -172,6 +204,12 @@
 				}
 
 				if (skip) {
+					continue;
+				}
+
+				// At the deepest allowed level the field has been reported above, but its value is
+				// not walked, so nothing below the limit is accepted or marked visited.
+				if (maxDepth >= 0 && depth >= maxDepth) {
 					continue;
 				}
 
@@ -186,7 +224,7 @@
 								if (registerPosition) {
 									registerPosition(propertyDescriptor.getProperty() + "[" + i + "]", RegisterType.changeProperty);
 								}
-								visit(item, data, visited);
+								visit(item, data, visited, depth + 1);
 							}
 						}
 						i++;
@@ -198,11 +236,11 @@
 							if (registerPosition) {
 								registerPosition(propertyDescriptor.getProperty() + "[" + i + "]", RegisterType.changeProperty);
 							}
-							visit(Array.get(obj, i), data, visited);
+							visit(Array.get(obj, i), data, visited, depth + 1);
 						}
 					}
 				} else if (needResolve(field.getType())) {
-					visit(obj, data, visited);
+					visit(obj, data, visited, depth + 1);
 				}
 			}
 		}
